Rows in the voluntary list only react to a tap, which always opens the item through the adapter's click listener. The screen has no way to offer a second action on a row, such as a menu to share, pin or remove it, without hijacking the ordinary tap. I want long-pressing a row to tell the screen which item was pressed and where it sits in the list, so a secondary action can be offered. When the screen does not opt in, tapping and pressing rows must behave exactly as they do now.

The adapter gives each row a single interaction. In the holder's constructor a click listener is attached once to the row view, and at click time it reads both the adapter's `onItemClickListener` and the holder's `bean`, then calls `onItemClick(bean)` if a listener is set. Nothing listens for long presses, and the only callback interface the adapter declares is `OnVoluntaryItemClickListener`, with one method taking the bean. A screen that wants a context action has no hook for it.

The activity that uses this adapter sets the click listener as a lambda, `setOnItemClickListener(bean -> ...)`. That means `OnVoluntaryItemClickListener` has to stay a single-method interface with the same signature. Adding a long-press method to it would break that lambda, so the long press gets its own interface, its own public field and its own setter. This mirrors the existing click pair, which is already public and set through `setOnItemClickListener`.

The long-press callback receives the bean and also the adapter position. A screen that removes or moves an item after a long press needs the index to call `notifyItemRemoved` or a similar method. `items` lives in `BaseListAdapter`, and searching it for the bean would be clumsy. The callback returns a boolean, following Android's own `OnLongClickListener`, so the screen decides whether the long press is consumed. If it returns true, the tap that would otherwise follow on release is suppressed. If it returns false, the row still opens as usual.

The position is read with `getAdapterPosition()` at the moment of the press, not stored at bind time. `onBindViewHolder` runs again only when the row is rebound, so a position cached there would go stale after insertions or removals above the row. During a layout pass after the data changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the handler returns false and does not call the listener with an index of -1. The bean is read at press time as well, in the same way as the click path, so a recycled holder reports the bean it was last bound to. I update the constructor comment to cover both listeners.

I also need to confirm that the row behaves the same when the screen never sets a long-press listener. Attaching an `OnLongClickListener` makes the view long-clickable. If the handler returns false, `View.performLongClick` counts the press as not handled and skips the haptic feedback. The touch release then still performs the click, just as it does on a view that is not long-clickable. So with no listener, the new handler returns false immediately, and a long press followed by a release still ends in `onItemClick(bean)`, which is today's behaviour.

I could instead attach the long-click listener only when a listener is set. That fails because the holder's constructor runs once per created view, and the setter may be called after some holders already exist. Registering the handler unconditionally and reading the field at press time gives the same late-binding behaviour the click path already has, so the setter can be called at any point.

Here is an example with three beans, A, B and C, and a long press on the middle row followed by a release. Today only the click listener exists, so the release calls `onItemClick(B)`. With the change, if the screen sets a long-press listener that returns true, the press calls `onItemLongClick(B, 1)` and the release does nothing more. If that listener returns false, both `onItemLongClick(B, 1)` and then `onItemClick(B)` run. If no long-press listener is set, only `onItemClick(B)` runs, as now.

Nothing else in the file needs to change. `updateItems`, `onBindViewHolder`, the image load and `bind()` are untouched, and the click interface, field and setter keep their names and signatures. The existing calls to the constructor, `setOnItemClickListener` and `updateItems` all compile unchanged. The header comment describes the row's interactions, so I extend it to mention the optional long press.

A test should check four cases. First, a long press on a bound row with a consuming listener delivers the bound bean and its adapter position, and no click follows. Second, a non-consuming listener lets the click through. Third, with no listener a long press still ends in a click. Fourth, after the row is rebound to a different bean, the long press reports the new bean and position. A case where the holder is detached or pending a layout update should confirm that the listener is not called and the press is not consumed.

@@ -3,7 +3,9 @@
  * round image loaded with Glide, a title, a creation date and an optional keyword line.
  * onBindViewHolder stores the bean in the holder, starts the image load, then fills in the text.
  * The holder's click listener, attached once at creation, sends the stored bean to the adapter's
- * listener when one is set.
+ * listener when one is set. A long press is offered to an optional long-click listener together
+ * with the row's current adapter position; when no such listener is set, or it does not consume
+ * the press, the row still opens through the click listener as before.
  */
 package app.adapter;
 
@@ -29,12 +31,25 @@
 
     public OnVoluntaryItemClickListener onItemClickListener;
 
+    public OnVoluntaryItemLongClickListener onItemLongClickListener;
+
     public VoluntaryAdapter(List<FuncTypeBean> list, Context context) {
         super(list, context);
     }
 
     public interface OnVoluntaryItemClickListener {
         void onItemClick(FuncTypeBean FuncTypeBean);
+    }
+
+    public interface OnVoluntaryItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param bean     the bean the row was last bound to
+         * @param position the row's current adapter position
+         * @return true if the long press is consumed, which suppresses the following click
+         */
+        boolean onItemLongClick(FuncTypeBean bean, int position);
     }
 
     /**
@@ -85,12 +100,25 @@
             keyword = v.findViewById(R.id.tv_keyword);
 
 
-            // The bean and the listener are both read at click time, so a recycled holder reports
-            // the bean it was last bound to.
+            // The bean and the listeners are all read at click time, so a recycled holder reports
+            // the bean it was last bound to, and listeners set after creation still apply.
             v.setOnClickListener(v1 -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
+            });
+
+            // Returning false leaves the press unhandled, so the click still fires on release.
+            // The position is read now rather than at bind time so it follows later list changes.
+            v.setOnLongClickListener(v1 -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(bean, position);
             });
         }
 
@@ -130,4 +158,8 @@
     public void setOnItemClickListener(OnVoluntaryItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnVoluntaryItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 }
